Saving a setting goes through a full write to the preferences store even when the store already holds that value. Saving an unchanged value should skip the rewrite, while a value altered by another process must still be overwritten, because these stores are slow compared with the comparison.

All three put methods do the same thing: they resolve the node, put the value and call flush, with no look at what is already there. A put marks the node as changed even if the value is identical, so on a file-backed store the flush that follows probably serialises and rewrites the whole node. PXApplicationConfiguration stores the FTP port, the SMTP host and several flags this way, and a settings form probably sends back values that mostly have not moved.

The obvious shortcut is to compare with get and return on a match. That is not safe on its own, because these settings live outside the JVM and the in-memory view can be stale. If this process remembers 2121 for ftpPort and another process has since stored 2200, a put of 2121 has to win, as it does now. So a match only counts after sync, which takes in outside changes and also pushes out anything still pending from an earlier failed flush. When the first comparison already differs, I go straight to put and flush, so a real change pays for no additional sync.

To keep the check in one place, putBoolean and putInt hand their text form to putString. Preferences defines its own putBoolean and putInt as storing exactly those strings, so the saved form stays the same. If sync throws BackingStoreException, isStored answers false and the value is put and flushed as before. A missing key reads as null and never matches, so a first save is still written, and a null value still ends in a NullPointerException.

With ftpPort stored as 2121, putInt with 2121 currently puts and flushes; afterwards it syncs, sees "2121" again and returns. With 2122 it puts and flushes in both cases. One visible difference is that a preference change listener no longer hears about a put that changes nothing; I expect nobody relies on that, but it needs checking. A test should pin that an unchanged put fires no such event, and that a changed value and a first save still read back.

@@ -39,9 +39,7 @@
 
 	public static void putBoolean(String key_, boolean value_, String qualifier_, String domain_)
 	{
-		Preferences aNode = node(qualifier_, domain_);
-		aNode.putBoolean(key_, value_);
-		flush(aNode);
+		putString(key_, Boolean.toString(value_), qualifier_, domain_);
 	}
 
 	public static int getInt(String key_, String qualifier_, String domain_, int default_)
@@ -51,9 +49,7 @@
 
 	public static void putInt(String key_, int value_, String qualifier_, String domain_)
 	{
-		Preferences aNode = node(qualifier_, domain_);
-		aNode.putInt(key_, value_);
-		flush(aNode);
+		putString(key_, Integer.toString(value_), qualifier_, domain_);
 	}
 
 	public static String getString(String key_, String qualifier_, String domain_, String default_)
@@ -64,6 +60,10 @@
 	public static void putString(String key_, String value_, String qualifier_, String domain_)
 	{
 		Preferences aNode = node(qualifier_, domain_);
+		if (isStored(aNode, key_, value_))
+		{
+			return;
+		}
 		aNode.put(key_, value_);
 		flush(aNode);
 	}
@@ -81,6 +81,24 @@
 		return (qualifier_ == null) ? aNode : aNode.node(qualifier_);
 	}
 
+	private static boolean isStored(Preferences node_, String key_, String value_)
+	{
+		try
+		{
+			// Another process may have changed the store, so a match counts only after a sync.
+			if (value_.equals(node_.get(key_, null)))
+			{
+				node_.sync();
+				return value_.equals(node_.get(key_, null));
+			}
+		}
+		catch (BackingStoreException anException)
+		{
+			// Not known to be stored: the caller then writes the value and flushes it.
+		}
+		return false;
+	}
+
 	private static void flush(Preferences node_)
 	{
 		try
